The mappings view test only ever says yes. Its rename dialog and delete confirmation are answered with OK, and its extract wizard always ends in Finish. A command that ignored Cancel and wrote its change anyway would pass unnoticed, and that would cost a user a mapping or leave an unwanted template. The test should also back out of renaming, extracting and deleting, with a good name typed where one is asked for. It should check that synchronizer.xml stays exactly as it was, and that a mapping whose deletion is cancelled is still in the engine's model. Every present check stays.

The test drives three commands that change synchronizer.xml: rename, extract as template, and delete. Each one asks the user something first, and each is answered in the affirmative only. The rename gets "Defects" with "OK", the delete confirmation gets "OK", and the timer that works the extract wizard always presses the "&Finish" button. Nothing in these steps says what should happen when the user changes their mind.

That matters because the question is the only thing between a click and a written file. Suppose the rename command took the text from its dialog and wrote it without looking at how the dialog was closed. With "Defects" and "OK" the file ends up holding display-name="Defects" and no display-name="Bugs", so both present assertions hold and the fault stays hidden. With "Defects" and "Cancel" the same faulty command would still write "Defects", and a comparison of the file before and after would fail at once.

For the rename and the delete, the means are already at hand. The calls that answer their dialogs take the button's label as a string, so "Cancel" can go where "OK" goes now. I am inferring that these are ordinary dialogs with the platform's usual Cancel label. That fits the OK they already answer to, but it still has to be checked when the test is run.

The extract wizard is different. Its answer is an anonymous Runnable written inline, with the three names and the Finish button fixed inside it. Backing out would need a second copy of some twenty lines that differ only in the names typed and the button pressed. I would rather move that code into a private static method of the test class that takes the button's label and the names, and call it twice. The polling every 50 ms, the search for a visible shell titled "Sync", the key-release event and the recorded states all carry over as they are.

The method has to return its list before the wizard has opened, because the timer only finds the wizard once the menu item's selection has brought it up. So the caller gets an empty list, triggers "Extract Template", and reads the list afterwards, when the modal wizard has closed and the timer has filled it. The inline code has the same order today, but it is easier to misread once a method returns the list, so I will say so in the method's comment.

Within the method, the Finish button still has to be looked up even when Cancel is the one pressed, since its enabled state is what gets recorded for each name. For "", "Template One" and "Defects Template" the recorded text is therefore the same as now, and the existing expected string keeps its exact wording. For a cancelled run with just "Defects Template" the list reads "[Defects Template=true null]". That shows the wizard was really reached and would have accepted the name, so an unchanged file cannot be explained by a wizard that never opened or a name it refused.

Order helps here too. I will cancel the extract first and then finish it with the same name. If the cancelled run had quietly registered "Defects Template" in the model without writing it, the second run would probably find the name taken, and the recorded state would no longer be true with a null error. The existing expectation then covers a leak that the file comparison alone could miss. The rename follows the same pattern: cancel with "Defects" typed, then confirm with "Defects", so the later assertions about the file still start from the same state.

For the file check I prefer comparing the whole text before and after over looking for particular attributes. A check that display-name="Stories" is still there would miss a cancelled command that rewrote something else, such as a reordered or reformatted file. Equality says what cancelling ought to mean: nothing is written, or at least nothing different. The text is read immediately before each cancelled command, so earlier steps of the test, including the confirmed rename, do not disturb the comparison.

The delete deserves one more check, because it reaches beyond the file. After the confirmed delete the test asserts that getTaskMappingById("stories") is null in the engine's model. On its own, that assertion would also pass if no mapping had ever carried that id. Asserting that the same lookup is not null after the cancelled delete proves two things: the cancel left the model alone, and the later null really comes from the deletion. It relies on the prepared configuration using "stories" as the id, which the existing check already presumes.

I considered separate test methods for the three cancelled cases. The comment on the present test describes its jobs as belonging to one workbench, and starting another for each cancel would repeat the setup while losing the cancel-then-confirm sequence that makes the extract check stronger. Keeping the cases beside their confirmed counterparts also lets a reader see both answers to the same question together.

I also thought about asserting the view's rows after each cancel. The comment further down says the view does not follow the file by itself in this setup until it is refreshed, so "Bugs" or "Stories" would still be displayed even if the file had changed. Such an assertion would look reassuring and prove very little, so I will leave the rows to the existing checks after the refresh.

What else has to change is small. The comment above the test lists its jobs, so it should mention the cancelled ones. No new import is needed, since the wizard code keeps using the same types and assertNotNull is already used here. All the present assertions stay with their expected texts, and the product code is not touched; if one of its commands does ignore Cancel, the test will now show it.

@@ -36,7 +36,8 @@
 	 * mapping (its mapping editor opens); rename a mapping from the view's menu, written to the file; extract a mapping
 	 * as a template from its menu (an empty or taken name refused; the template written and shown under Templates);
 	 * update from a template, offered on a template's menu but not on a mapping made from none;
-	 * delete a mapping (confirmed, it leaves synchronizer.xml, the engine's model and the view); a repository's queries.
+	 * delete a mapping (confirmed, it leaves synchronizer.xml, the engine's model and the view); cancel the rename, the
+	 * extract and the delete (synchronizer.xml stays as it was); a repository's queries.
 	 */
 	@Test
 	public void viewOpenPropertiesRenameExtractAndDeleteMappings() throws Exception {
@@ -53,34 +54,26 @@
 					StudioViewsFixture.page().getActiveEditor().getSite().getId());
 			assertEquals("Bugs", StudioViewsFixture.page().getActiveEditor().getEditorInput().getName());
 
+			// cancelled, the rename is dropped even with the new name typed
+			String beforeRename = StudioViewsFixture.read(config);
+			StudioViewsFixture.answerNextDialog("Defects", "Cancel");
+			view.run("Bugs", "com.selvovo.sync.server.ui.commands.renameTaskMapping");
+			assertEquals(beforeRename, StudioViewsFixture.read(config));
+
 			StudioViewsFixture.answerNextDialog("Defects", "OK");
 			view.run("Bugs", "com.selvovo.sync.server.ui.commands.renameTaskMapping");
 			assertTrue(StudioViewsFixture.read(config).contains("display-name=\"Defects\""));
 			assertFalse(StudioViewsFixture.read(config).contains("display-name=\"Bugs\""));
 
-			// the extract wizard: each name typed as the user does (its page checks on key release), then Finish
-			List<String> finishEnabled = new ArrayList<>();
-			Display display = Display.getCurrent();
-			display.timerExec(50, new Runnable() {
-				@Override
-				public void run() {
-					for (Shell shell : display.getShells()) {
-						if (shell.isVisible() && "Sync".equals(shell.getText())) {
-							Text name = StudioViewsFixture.find(shell, Text.class, null);
-							Button finish = StudioViewsFixture.find(shell, Button.class, "&Finish");
-							for (String typed : new String[] { "", "Template One", "Defects Template" }) {
-								name.setText(typed);
-								name.notifyListeners(SWT.KeyUp, new Event());
-								finishEnabled.add(typed + "=" + finish.isEnabled() + " "
-										+ ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage());
-							}
-							finish.notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					}
-					display.timerExec(50, this);
-				}
-			});
+			// cancelled, the extract writes no template even with a good name typed
+			String beforeExtract = StudioViewsFixture.read(config);
+			List<String> cancelled = answerExtractWizard("Cancel", "Defects Template");
+			view.contextMenuItem("Bugs", "Extract Template").notifyListeners(SWT.Selection, new Event());
+			assertEquals("[Defects Template=true null]", cancelled.toString());
+			assertEquals(beforeExtract, StudioViewsFixture.read(config));
+
+			// finished, it refuses an empty or taken name; the name of the cancelled extract is still free
+			List<String> finishEnabled = answerExtractWizard("&Finish", "", "Template One", "Defects Template");
 			view.contextMenuItem("Bugs", "Extract Template").notifyListeners(SWT.Selection, new Event());
 			assertEquals("[=false Enter a name, Template One=false A mapping or template with this name already exists., Defects Template=true null]", finishEnabled.toString());
 			assertTrue(StudioViewsFixture.read(config).contains("display-name=\"Defects Template\" template=\"true\""));
@@ -88,6 +81,13 @@
 			// Update from Template is offered on a template, not on a mapping made from none
 			assertNotNull(view.contextMenuItem("Template One", "Update from Template"));
 			assertNull(view.contextMenuItem("Bugs", "Update from Template"));
+
+			// cancelled, the delete leaves the mapping in synchronizer.xml and in the engine's model
+			String beforeDelete = StudioViewsFixture.read(config);
+			StudioViewsFixture.answerDialog("Delete", null, "Cancel");
+			view.run("Stories", "com.selvovo.sync.server.ui.commands.deleteTaskMapping");
+			assertEquals(beforeDelete, StudioViewsFixture.read(config));
+			assertNotNull(SyncCore.getSynchronizer().getModelPersistenceService().getModel().getTaskMappingById("stories"));
 
 			StudioViewsFixture.answerDialog("Delete", null, "OK");
 			view.run("Stories", "com.selvovo.sync.server.ui.commands.deleteTaskMapping");
@@ -112,4 +112,36 @@
 			assertEquals(1, repository.getChildren().size());
 		});
 	}
+
+	/**
+	 * Answers the extract wizard once it is open: each name typed as the user does (its page checks on key release),
+	 * then the given button pressed.
+	 *
+	 * @return for each name, whether Finish was enabled and the page's error; empty until the wizard has been answered
+	 */
+	private static List<String> answerExtractWizard(String button, String... names) {
+		List<String> finishEnabled = new ArrayList<>();
+		Display display = Display.getCurrent();
+		display.timerExec(50, new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible() && "Sync".equals(shell.getText())) {
+						Text name = StudioViewsFixture.find(shell, Text.class, null);
+						Button finish = StudioViewsFixture.find(shell, Button.class, "&Finish");
+						for (String typed : names) {
+							name.setText(typed);
+							name.notifyListeners(SWT.KeyUp, new Event());
+							finishEnabled.add(typed + "=" + finish.isEnabled() + " "
+									+ ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage());
+						}
+						StudioViewsFixture.find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
+						return;
+					}
+				}
+				display.timerExec(50, this);
+			}
+		});
+		return finishEnabled;
+	}
 }
